When a card lookup or an evaluation save fails, the app leaves no trace: the error code and message are dropped and the callback hears nothing, so a teacher sees no reaction and nobody can tell why. A card that matches no student is just as silent in the log. Please make these cases diagnosable from the log, with enough context to identify the request, including the user it was made for and, on failure, how long it had been running. Full card numbers must not be written out. What the callback receives must not change.

Both requests here end in an `onFailed(int i, String s)` with an empty body. Whatever code and message arrive there are thrown away, and the header comment confirms that a failure calls nothing on the callback. From outside, a rejected evaluation, a dead connection and a tap that never registered all look the same. The presenter passes the tapped card number and the evaluation straight into these two methods, so this is the last place that knows both what was asked and what came back.

There is a quieter gap on the success side of the lookup. `onSuccess` takes `baseResponseNew.getData()` and hands it to `onGetStudentInfo` without remark, even when it is null. I have not checked whether `BaseCallback` lets a response without data through to `onSuccess`, but nothing in this method rules it out, and an unregistered card is the likeliest reason for it. I log that case at info level, since an unknown card is probably an everyday event, and still pass the null on exactly as before. The two real failures go out as warnings.

The obvious alternative is to report failures through the callback. That would help the teacher directly, but it means a new method on `NFCEvaClassStudentCallback` and a decision about what the screen shows, and it changes what callers receive. The need here is diagnosis, so I keep the callback contract as it stands and only extend the header comment to say where failures go. For the logger I use `java.util.logging`, because it ships with the language and also works in a plain JVM test without any platform stubs.

What to include follows from what can go wrong. The comment in the lookup already points out that its user id comes from `MyApp` while `evaStudent` takes it from the `ShareUtils` user module. If those two ever disagree, one request could fail while the other works, and the log is where that would show. So both kinds of line carry the user id. The evaluation line also carries the class code, discipline code, item id, evaluation type, honor code, classify value and student ids, which together are the arguments of `saveStudentEval`.

I build that evaluation description right after the call is created rather than inside `onFailed`. The beans belong to the caller and could probably be changed while the request is in flight, for example if another option is picked, and a line describing the later state would mislead. The cost is one string per save and a second read of the same getters, which is negligible for something triggered by a person.

Card numbers need more care. A full number in a log is more than diagnosis requires, so `describeCardNo` keeps at most four trailing characters, never more than half of the number, plus the length. The length is useful by itself because a truncated read shows up at once. Student ids I write in full: they say which students the lost evaluation was meant for, and without them nobody could enter it again.

Take a lookup for card `04A2B91C` by user 17 that fails with code 500 and message `timeout` after 10000 ms. Today `onFailed` receives 500 and `timeout`, and nothing happens. With the new lines the log gets `Student lookup failed: code=500, message=timeout, user=17, card=***B91C (8 chars), after 10000 ms`, and the callback is still not called. A short card such as `1234` is described as `***34 (4 chars)`, because half its length is less than four.

The elapsed time separates a request refused at once from one that waited until it gave up, which the code and message may not make clear. I measure it with `System.nanoTime()`, since the wall clock can be adjusted mid-request. In the edge cases, a null card number is described as `null` and an empty one as `*** (0 chars)`, so the description itself cannot throw for either. A null message simply prints as `null`. Because the anonymous class reads `userId`, I make that local final, in keeping with the other captured values.

A test should attach a handler to the logger and drive both callbacks through a fake service. It should pin that each failure yields one warning containing the code and message, that the full card number never appears, and that the callback stays untouched. For a lookup without data it should check both the info line and that `onGetStudentInfo` still receives null along with the same `isQueryClassInfo` flag. Exact elapsed values should stay out of the assertions, as they vary from run to run.

@@ -2,7 +2,8 @@
  * Looks up a student by NFC card number and submits an evaluation for a set of student ids,
  * handing each result to the callback. isQueryClassInfo is not used here but is returned with the
  * student, so the caller decides whether to check class membership. Failures of either request
- * call nothing on the callback.
+ * call nothing on the callback; they are only written to the log, as is a lookup that returns no
+ * student.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.model;
 
@@ -19,9 +20,14 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.NFCStudentBean;
 import com.cyrevel.fjyfx.evaluation.utils.ShareUtils;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class NFCEvaClassStudentModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NFCEvaClassStudentModel.class.getName());
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private RetrofitService mRetrofit;
     private NFCEvaClassStudentCallback mCallback;
@@ -39,20 +45,44 @@
     public void queryStudentByNFCNO(String nfcNo, final boolean isQueryClassInfo) {
         // The user id here comes from MyApp, while evaStudent takes it from the ShareUtils user
         // module.
-        int userId = MyApp.getInstance().getUser_Id();
+        final int userId = MyApp.getInstance().getUser_Id();
+        final String card = describeCardNo(nfcNo);
+        final long startedAt = System.nanoTime();
         Call<BaseResponseNew<NFCStudentBean>> baseResponseNewCall = mRetrofit.queryStudentByNFCNO(userId, nfcNo);
         baseResponseNewCall.enqueue(new BaseCallback<BaseResponseNew<NFCStudentBean>>() {
             @Override
             public void onSuccess(BaseResponseNew<NFCStudentBean> baseResponseNew) {
                 NFCStudentBean nfcStudentBean = baseResponseNew.getData();
+                if (nfcStudentBean == null) {
+                    LOGGER.info("Student lookup returned no student: user=" + userId + ", card=" + card);
+                }
                 mCallback.onGetStudentInfo(nfcStudentBean, isQueryClassInfo);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LOGGER.warning("Student lookup failed: code=" + i + ", message=" + s
+                        + ", user=" + userId + ", card=" + card
+                        + ", after " + millisSince(startedAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Describes a card number for the log by its last characters and its length, so that the full
+     * number is never written out.
+     */
+    private static String describeCardNo(String nfcNo) {
+        if (nfcNo == null) {
+            return "null";
+        }
+        int length = nfcNo.length();
+        int shown = Math.min(CARD_TAIL_LENGTH, length / 2);
+        return "***" + nfcNo.substring(length - shown) + " (" + length + " chars)";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -65,6 +95,16 @@
         // Uses the same request as the student path in EvaModel. The class code comes from
         // classDisciplineBean and the discipline code from evaBean.
         Call<BaseResponseNew<EvaGroupBean>> baseResponseNewCall = mRetrofit.saveStudentEval(ShareUtils.getUserModuleNew().getUserId(), classDisciplineBean.getClassCode(), evaBean.getDisciplineCode(), evaBean.getId(), evaOptionBean.getEvalType(), evaOptionBean.getHonorCode(), evaBean.getClassify(), evaStudentIds);
+        // Built now rather than on failure, so the log shows the values that were sent.
+        final String request = "user=" + ShareUtils.getUserModuleNew().getUserId()
+                + ", class=" + classDisciplineBean.getClassCode()
+                + ", discipline=" + evaBean.getDisciplineCode()
+                + ", item=" + evaBean.getId()
+                + ", evalType=" + evaOptionBean.getEvalType()
+                + ", honorCode=" + evaOptionBean.getHonorCode()
+                + ", classify=" + evaBean.getClassify()
+                + ", students=" + evaStudentIds;
+        final long startedAt = System.nanoTime();
         baseResponseNewCall.enqueue(new BaseCallback<BaseResponseNew<EvaGroupBean>>() {
             @Override
             public void onSuccess(BaseResponseNew<EvaGroupBean> baseResponseNew) {
@@ -75,7 +115,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-
+                LOGGER.warning("Saving evaluation failed: code=" + i + ", message=" + s
+                        + ", " + request + ", after " + millisSince(startedAt) + " ms");
             }
         });
     }
